The test for the blender's Back behaviour claims that Back in a slider mode returns to the value last confirmed with Ok, but it only exercises the case where nothing was ever confirmed. The visibility slider simply snaps back to its opening value there. A regression that always resets to the opening value, or that lets Back disturb another slider, would still pass. The overlay screen's opacity slider has no Back coverage at all. I want both screens covered, for both a never-confirmed slider and one confirmed earlier, so the stated rule is actually pinned down.

The existing test opens the blender screen and enters the border mode through tvBlender. It sets the border to 100 and confirms it with tvSave. Then it enters the visibility mode through tvEffect, moves visibility to 50 and calls onBackPressed, and finally checks that visibility reads 230. The comment above the test states the general rule, Back returns to the last confirmed value, but the only thing checked is a slider whose last confirmed value and opening value are the same number, 230.

That gap matters. Suppose an implementation restores each slider to the value it held when the screen was created. It passes this test, because 230 is both the opening value and the last confirmed one. Suppose instead that Back resets every slider in one sweep. It also passes, because nobody looks at the border slider after Back. The border confirmation to 100 is set up but never used in an assertion.

I want the test to cover the case the comment actually describes. After the existing assertion, I first check that the border slider still reads 100. Back was pressed in the visibility mode, so it should not have touched the border. Then I reopen the border mode, move it to 20 and press Back, and it must read 100 again. Finally I move visibility to 50, confirm with tvSave, reopen tvEffect, move it to 10 and press Back, and it must read 50.

Two worked examples show the difference. Today the sequence set 50 then Back gives 230, and 230 is the only value that gets checked. With the new lines, border confirmed at 100 then set to 20 then Back must give 100. A reset-to-opening implementation would give whatever the border starts at, which is not 100 after this sequence, because the test had to move it there. Visibility confirmed at 50, then set to 10, then Back must give 50. A reset-to-opening implementation would give 230, and the test now fails on that.

The overlay screen has an opacity slider with the same tvSave confirm and Back structure in its menu. The existing tests only show that it starts at 255 and that setting it to 0 and confirming drops the overlay from the saved image. No test presses Back there. The overlay mode is probably handled the same way as the blender's slider modes, so I add a short test that mirrors the blender case. Opacity is set to 40 and then Back is pressed with nothing confirmed, which must give 255, the value the screen starts with. Then opacity is confirmed at 40, moved to 10, and Back must give 40. The test needs no server, because it never picks a catalogue item and never saves, so it stays fast and independent of stubs/content-server.

The existing test calls onBackPressed directly and then asserts straight away. That shows the slider restore itself happens synchronously. In the new sequences, though, Back is followed by another tap on a menu item. click idles the main looper after a tap so that posted mode switches finish before any view is read, but nothing does the same after Back. If returning to the base menu posts anything, the next click could run against a half-switched screen. I add a small back helper next to click that calls onBackPressed and then idles the main looper, and I use it at every Back, including the existing one. Idling after the existing Back cannot change the slider value the following assertion reads, since the restore is already synchronous. So that assertion keeps exactly its present meaning.

I considered a helper that takes a mode id, a slider and a value and performs the whole set-then-Back sequence. The slider fields are of a type I would have to name in a new import, and their exact class is probably SeekBar or a subclass, which I would rather not assume. Spelling out the few setProgress and click calls inline also keeps each sequence readable in the same style as the existing tests. So only the Back step gets a helper, because it mirrors click.

One comment becomes false with this change. The line saying visibility was never confirmed in this test is no longer true, since the same test later confirms visibility at 50. I reword it to say visibility has not been confirmed yet at that point. The comment above the test also becomes more precise: it now covers a slider that was never confirmed, returning to its opening value, and one confirmed earlier, returning to that confirmed value.

Edge cases worth keeping in mind: the confirmed values I pick, 100, 50 and 40, differ from both the opening values (230 for visibility, 255 for opacity) and from the values set before Back (20, 10). That way each assertion can only pass through the intended restore path and never by coincidence. The overlay test's first Back happens before anything is confirmed, which pins down the starting value for opacity as well. That agrees with the existing assertion that opacity starts at 255.

No existing check is loosened. The visibility assertion of 230 stays exactly as it is, and every other test is untouched apart from sharing the new helper's existence. The new assertions only add constraints on Back.

@@ -88,6 +88,13 @@
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper, such as a mode switch, before
         // the test reads any view.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // As with click, idling lets the return to the base menu finish before the next tap or
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,7 +175,8 @@
         assertColour(sky, save(blender).getPixel(cx, cy));
     }
 
-    // Back in a slider mode goes back to the value last confirmed with Ok.
+    // Back in a slider mode goes back to the value last confirmed with Ok: the opening value when
+    // nothing was confirmed yet, otherwise the confirmed one, and other sliders stay as they were.
     @Test
     public void backRestoresTheLastConfirmedSliderValue() throws Exception {
         BlenderMainActivity blender = open(BlenderMainActivity.class, "blenderImagePath");
@@ -179,10 +187,45 @@
         click(blender, R.id.tvSave);
         click(blender, R.id.tvEffect);
         blender.visibilitySeekBar.setProgress(50);
-        blender.onBackPressed();
-        // Visibility was never confirmed in this test, so Back returns it to 230, the value it
-        // held when the mode opened.
+        back(blender);
+        // Visibility has not been confirmed yet, so Back returns it to 230, the value it held
+        // when the mode opened.
         assertEquals(230, blender.visibilitySeekBar.getProgress());
+        // Back in the visibility mode leaves the confirmed border alone.
+        assertEquals(100, blender.borderSeekBar.getProgress());
+
+        // Once a value is confirmed, Back returns to it rather than to the opening value.
+        click(blender, R.id.tvBlender);
+        blender.borderSeekBar.setProgress(20);
+        back(blender);
+        assertEquals(100, blender.borderSeekBar.getProgress());
+
+        click(blender, R.id.tvEffect);
+        blender.visibilitySeekBar.setProgress(50);
+        click(blender, R.id.tvSave);
+        click(blender, R.id.tvEffect);
+        blender.visibilitySeekBar.setProgress(10);
+        back(blender);
+        assertEquals(50, blender.visibilitySeekBar.getProgress());
+    }
+
+    // The overlay's opacity slider follows the same rule as the blender's sliders.
+    @Test
+    public void overlayBackRestoresTheLastConfirmedOpacity() throws Exception {
+        OverlayMainActivity overlay = open(OverlayMainActivity.class, "overlayImagePath");
+        click(overlay, R.id.tvOpacity);
+        overlay.opacitySeekBar.setProgress(40);
+        back(overlay);
+        // Nothing was confirmed yet, so Back returns to the full opacity the screen starts with.
+        assertEquals(255, overlay.opacitySeekBar.getProgress());
+
+        click(overlay, R.id.tvOpacity);
+        overlay.opacitySeekBar.setProgress(40);
+        click(overlay, R.id.tvSave);
+        click(overlay, R.id.tvOpacity);
+        overlay.opacitySeekBar.setProgress(10);
+        back(overlay);
+        assertEquals(40, overlay.opacitySeekBar.getProgress());
     }
 
     // On a fresh screen the first Save opens the save dialog, and the opacity slider starts full.
